Asking the match host for its start destination should have no side effects. Today the question itself starts the sound request or the hotspot timeout. An audio host asked before it becomes visible starts its sound twice, and each further question starts it again. Settle the opening screen once when the host is created, and tie the work behind it to the host becoming visible: sound once per start, hotspot timeout on the first start only, even if a recreated host is never asked. The screens chosen and the saved state key must stay as they are.

getStartDestination reads like a plain question, but at present it does three jobs. It picks one of the MatchType destinations, it sets shouldPlaySound, and it starts whatever the picked screen relies on. For a device without display support that means ensureViewModel, which ends in start() on the sound view model. For a display device with use-hotspot it means fetching HandlerTask from the activity scope and posting its timeout. Only the Ethernet answer is free of consequences.

The trouble shows most clearly with audio. ensureViewModel creates the view model only when the field is null, but it calls start() on every run once shouldPlaySound is true. onStart calls ensureViewModel too. So the number of starts depends on how often, and when, the container logic asks for the destination, which is not something a getter's caller should have to consider.

Take a configuration with displaySupported false, asked once after onCreate and before onStart. Under the present lines the question sets the flag and calls start(), and then onStart calls start() a second time. If it is asked again while visible, that makes three. Under the new lines onCreate settles on AUDIO_MATCH, both questions just return it, and the single start() comes from onStart.

There is a quieter variant as well. If the question comes while the host is stopped, the present code starts the sound at a moment when the onStop that should cancel its timeout has already passed. Nothing would balance that start until the host had been visible and stopped again. Starting only from onStart removes the case, because every start then has a matching stop after it.

The choice itself depends only on the device configuration and the launch arguments, and onCreate already reads the former. That makes onCreate the natural place to settle it. I put the decision in a small static method that takes the configuration, the hotspot argument and the saved audio choice, touches no field and returns a destination. The result goes into startDestination, and getStartDestination reports it.

I considered a smaller repair: keep the getter as it is and add a flag that stops start() from running twice. That would stop the duplicate sound, but the getter would still have effects, and the flag would need resetting in step with onStop. It would also leave the answer to whether audio is active in a mutable boolean that is only right after somebody has asked. Settling the destination first lets the sound flag disappear, since audio is active exactly when the start destination is AUDIO_MATCH.

The saved state needs care. The should-play-sound key has to keep its name and its boolean type, because state written before an update may be restored afterwards. I still write it, now from the settled destination, and I still read it in onCreate. A saved true leads to AUDIO_MATCH ahead of the configuration, so the sound and the screen cannot disagree after recreation. One small difference is that an audio host now saves true even if nobody ever asked for its destination.

Creating the sound view model and starting it are better kept apart. The PlaySoundFragment child probably looks up the same view model from this host, and today the getter may have created it before that child builds its view. That dependency still has to be checked in the child. To be safe, ensureViewModel now only creates, and onViewCreated calls it, so the instance exists before onStart. Starting stays in onStart, which also calls ensureViewModel first and so does not rely on the earlier call.

I would rather not create it in onCreate. The view model factory calls the fragment's getDevice and hands the result to the injected viewModelProvider, and getDevice casts the activity to ConnectionProvider. When an activity is being rebuilt, its fragments can reach onCreate before the activity has finished its own setup, so the device may not be ready yet. By onViewCreated the activity is already used as a scope for SetupFlagHolder, which makes it the more comfortable point.

The hotspot timeout moves to the first onStart of a host whose destination is VIDEO_MATCH. The null check on task.handler stays, so a host rebuilt after a configuration change finds the activity-scoped task already running and posts nothing. I add a per-instance flag in front of it because onStart repeats and the getter probably does not. If HandlerTask clears its handler once the timeout has run, the null check alone would post a new timeout every time the user returned to the screen. Whether it does so needs checking in that class, but the flag makes this instance safe either way.

With displaySupported true and use-hotspot true, the present code returns VIDEO_MATCH and posts the timeout at the moment of the first question. The new code returns the same VIDEO_MATCH and posts with the same timeoutMillis when the host first starts. The countdown therefore runs from the host becoming visible, which is probably a very small shift in practice. With use-hotspot false the answer is ETHERNET_CONFIRMATION before and after, and neither branch of startMatchWork applies.

Process death is where the hotspot behaviour changes noticeably. The activity-scoped HandlerTask is gone then, and a restored host may never be asked for its start destination, because its child screen is probably restored by the fragment manager. In that situation no timeout would run today. Under the new lines the recreated host posts a fresh one on its first onStart, and that is the behaviour I want from a screen that is supposed to give up eventually.

One failure mode deserves to stay loud. If getStartDestination is called before onCreate has settled things, the present code fails with a null pointer on deviceConfiguration. Returning a null field quietly would push the failure somewhere harder to trace, so the getter uses Objects.requireNonNull. Reading use-hotspot in onCreate also means later changes to the arguments are not picked up. I accept that, because the configuration is already taken at that same point.

Tests should pin the three answers first: no display gives AUDIO_MATCH whatever use-hotspot says, display with hotspot gives VIDEO_MATCH, and display without hotspot gives ETHERNET_CONFIRMATION. Then, for an audio host, asking several times before and after onStart should leave exactly one start() per onStart, and a stop followed by a start should add one more. For a hotspot host, asking alone should leave task.handler null, the first onStart should set it, and a second onStart should post nothing further. A recreation with should-play-sound true should still open on AUDIO_MATCH and start the sound once.

@@ -1,10 +1,12 @@
 /*
- * Hosts the device-matching step as a container of child destinations. getStartDestination picks a
+ * Hosts the device-matching step as a container of child destinations. onCreate settles once on a
  * video, audio or Ethernet-confirmation screen from the device configuration and the launch
- * arguments, and createFragment builds the child for each one. Back, next and index calls are
- * passed up to the nearest container fragment that implements the matching interface. When audio
- * matching is chosen, a fragment-scoped sound view model is started on each onStart and has its
- * timeout cancelled on each onStop, and saved state keeps that choice across recreation.
+ * arguments; getStartDestination only reports it, and createFragment builds the child for each one.
+ * Back, next and index calls are passed up to the nearest container fragment that implements the
+ * matching interface. The work behind the choice follows this host's lifecycle: for audio matching,
+ * a fragment-scoped sound view model is started on each onStart and has its timeout cancelled on
+ * each onStop; for video matching, the hotspot timeout is requested on the first onStart. Saved
+ * state keeps an audio choice across recreation.
  */
 package unnamed;
 
@@ -20,25 +22,40 @@
 public final class MatchHostFragment extends InjectingBaseFragment implements CastFragment, IndexCallback {
     private SoundRequestViewModel soundRequestViewModel;
     /**
-     * Saved under should-play-sound, so the sound view model starts again after recreation.
-     */
-    private boolean shouldPlaySound = false;
+     * The screen this host opens with, settled in onCreate and left alone after that.
+     */
+    private NavDestination2 startDestination;
+    /**
+     * Keeps later onStart calls of this instance from asking for the hotspot timeout again.
+     */
+    private boolean hotspotTimeoutRequested = false;
     public SoundViewModelFactory viewModelProvider;
     public ViewModelProvider.Factory viewModelFactory;
-    private DeviceInfo deviceConfiguration;
-
-    /**
-     * Does nothing until audio matching is chosen; the view model is created on first use, and
-     * start() runs on every call.
+
+    /**
+     * Picks the opening screen and starts nothing. Example: a configuration without display support
+     * gives AUDIO_MATCH; with display support, use-hotspot true gives VIDEO_MATCH and false gives
+     * ETHERNET_CONFIRMATION. An audio choice from saved state is kept.
+     */
+    private static NavDestination2 chooseStartDestination(DeviceInfo device, boolean useHotspot, boolean audioChosenBefore) {
+        if (audioChosenBefore || !device.displaySupported) {
+            return MatchType.AUDIO_MATCH;
+        }
+        return useHotspot ? MatchType.VIDEO_MATCH : MatchType.ETHERNET_CONFIRMATION;
+    }
+
+    private boolean isAudioMatch() {
+        return startDestination == MatchType.AUDIO_MATCH;
+    }
+
+    /**
+     * Creates the sound view model on first use when audio matching is chosen, without starting it.
      */
     private void ensureViewModel() {
-        if (!shouldPlaySound) return;
-
-        if (soundRequestViewModel == null) {
-            ViewModelProvider vmProvider = new ViewModelProvider(this, new ViewModelFactory3(this, 1));
-            this.soundRequestViewModel = (SoundRequestViewModel) vmProvider.get(SoundRequestViewModel.class);
-        }
-        this.soundRequestViewModel.start();
+        if (!isAudioMatch() || soundRequestViewModel != null) return;
+
+        ViewModelProvider vmProvider = new ViewModelProvider(this, new ViewModelFactory3(this, 1));
+        this.soundRequestViewModel = (SoundRequestViewModel) vmProvider.get(SoundRequestViewModel.class);
     }
 
     @Override
@@ -85,6 +102,31 @@
         return connectionProvider.getDevice();
     }
 
+    /**
+     * Starts what the chosen screen relies on; Ethernet confirmation needs nothing.
+     */
+    private void startMatchWork() {
+        if (isAudioMatch()) {
+            ensureViewModel();
+            soundRequestViewModel.start();
+        } else if (startDestination == MatchType.VIDEO_MATCH) {
+            requestHotspotTimeout();
+        }
+    }
+
+    private void requestHotspotTimeout() {
+        if (hotspotTimeoutRequested) return;
+        hotspotTimeoutRequested = true;
+
+        HandlerTask task = (HandlerTask) new ViewModelProvider(requireActivity(), new ViewModelFactory3(this, 0)).get(HandlerTask.class);
+        // The task is scoped to the activity, so a host recreated with a new view finds the
+        // timeout already posted and leaves it running.
+        if (task.handler == null) {
+            task.handler = new Handler();
+            task.handler.postDelayed(task.timeoutTask, task.timeoutMillis);
+        }
+    }
+
     public final void releaseViewModel() {
         SoundRequestViewModel viewModel = this.soundRequestViewModel;
         if (viewModel != null) {
@@ -95,7 +137,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ensureViewModel();
+        startMatchWork();
     }
 
     @Override
@@ -104,6 +146,8 @@
         // view lifecycle.
         SetupFlagHolder holder = (SetupFlagHolder) new ViewModelProvider(requireActivity(), viewModelFactory).get(SetupFlagHolder.class);
         holder.getFlag().observe(getViewLifecycleOwner(), new ResultHandler(this, 2));
+        // Created ahead of onStart, so that it is there for the child screen; onStart starts it.
+        ensureViewModel();
     }
 
     @Override
@@ -130,27 +174,8 @@
 
     @Override
     public final NavDestination2 getStartDestination() {
-        NavDestination2 videoMatch = MatchType.VIDEO_MATCH;
-        // Example: a configuration without display support gives AUDIO_MATCH; with display support
-        // and use-hotspot true, the result stays VIDEO_MATCH and the hotspot timeout starts; with
-        // display support and no hotspot, it is ETHERNET_CONFIRMATION.
-        if (!this.deviceConfiguration.displaySupported) {
-            shouldPlaySound = true;
-            ensureViewModel();
-            videoMatch = MatchType.AUDIO_MATCH;
-        } else if (this.requireArguments().getBoolean("use-hotspot")) {
-            HandlerTask task = (HandlerTask) new ViewModelProvider(requireActivity(), new ViewModelFactory3(this, 0)).get(HandlerTask.class);
-            // The task is scoped to the activity, so this null check posts its timeout only once,
-            // even when the start destination is asked for again.
-            if (task.handler == null) {
-                task.handler = new Handler();
-                task.handler.postDelayed(task.timeoutTask, task.timeoutMillis);
-            }
-        }
-        else {
-            videoMatch = MatchType.ETHERNET_CONFIRMATION;
-        }
-        return videoMatch;
+        // Only reports the choice; asking before onCreate has settled it throws.
+        return Objects.requireNonNull(startDestination);
     }
 
     @Override
@@ -165,16 +190,15 @@
         Bundle args = this.requireArguments();
         DeviceInfo deviceconfig = (DeviceInfo) args.getParcelable("deviceConfiguration");
         // The configuration argument is mandatory; a missing one throws here.
-        deviceConfiguration = Objects.requireNonNull(deviceconfig);
-        if (inState != null) {
-            shouldPlaySound = inState.getBoolean("should-play-sound");
-        }
+        Objects.requireNonNull(deviceconfig);
+        boolean audioChosenBefore = inState != null && inState.getBoolean("should-play-sound");
+        startDestination = chooseStartDestination(deviceconfig, args.getBoolean("use-hotspot"), audioChosenBefore);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("should-play-sound", this.shouldPlaySound);
+        outState.putBoolean("should-play-sound", isAudioMatch());
     }
 
     @Override
